The handicap label doubles its sign when the handicap text already starts with a plus. A value of "+3.5" parses as positive and is shown as "++3.5". A value with surrounding spaces keeps them in the label. The label should always read as one clean signed number.

When the rfsf group has a pick, the adapter parses `item.handicap` with `Float.parseFloat` and chooses a color from the sign. For a positive value it prepends "+" to the raw text. `Float.parseFloat` accepts a leading plus and ignores leading and trailing whitespace. So a handicap stored as "+3.5" parses as 3.5 and comes out as "++3.5". A value stored as " 3.5" comes out as "+ 3.5". The zero and negative branches also print the raw text, so "+0" shows as "+0" in the default color and padded values keep their padding. The cause is that the number the parser reads and the text the label shows are not the same string.

I want to normalise the text once and use the result for both parsing and display. A small private static helper trims the text and drops a single leading "+". The block then parses that cleaned string and passes it to every `setText` call. I considered formatting the parsed float back to text instead. That would change how values are written today, for example "3.50" or "-1" becoming "3.5" or "-1.0", and the existing comment promises that "3.5" shows as "+3.5". Keeping the original digits and fixing only the sign and the padding is the narrower fix.

Edge cases: "+0" and "0.0" still take the zero branch with the default colors, and now display "0" and "0.0". A negative value such as "-2.5" is not touched by the helper, because only a plus is stripped, so it keeps its minus and stays green. Text that does not parse still throws from `Float.parseFloat`, as it does today. The parse rule itself is unchanged, and the comment above the block is updated to describe the normalisation. A test should bind items with handicaps "3.5", "+3.5", " 3.5 ", "-2.5" and "+0". It should check that the labels read "+3.5", "+3.5", "+3.5", "-2.5" and "0".

In summary, "+3.5" shows "++3.5" in red today and will show "+3.5" in red. "-2.5" shows "-2.5" in green both before and after.

@@ -118,19 +118,21 @@
         if (JclqHhBuyActivity.hasChecked(flags)) {
             holder.hhRfsfLayout.setVisibility(0);
             // The handicap text is parsed only when this group has a pick, and it must then parse
-            // as a float. A positive value is drawn red with a plus added, so "3.5" shows as
-            // "+3.5". A negative value keeps its own minus sign and is drawn green. Zero restores
-            // the default colors.
-            float rf = Float.parseFloat(item.handicap);
+            // as a float. It is trimmed and any leading plus is dropped first, so "+3.5" and
+            // " 3.5" display like "3.5". A positive value is drawn red with a plus added, so "3.5"
+            // shows as "+3.5". A negative value keeps its own minus sign and is drawn green. Zero
+            // restores the default colors.
+            String handicap = stripPlus(item.handicap);
+            float rf = Float.parseFloat(handicap);
             if (rf == 0.0f) {
                 holder.rfsfRfView.setTextColor(this.rfDefaultColors);
-                holder.rfsfRfView.setText(item.handicap);
+                holder.rfsfRfView.setText(handicap);
             } else if (rf > 0.0f) {
                 holder.rfsfRfView.setTextColor(this.context.getResources().getColor(R.color.jc_red));
-                holder.rfsfRfView.setText("+" + item.handicap);
+                holder.rfsfRfView.setText("+" + handicap);
             } else {
                 holder.rfsfRfView.setTextColor(this.context.getResources().getColor(R.color.jc_green));
-                holder.rfsfRfView.setText(item.handicap);
+                holder.rfsfRfView.setText(handicap);
             }
         } else {
             holder.hhRfsfLayout.setVisibility(8);
@@ -203,4 +205,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the handicap text trimmed and without a leading plus, so the sign added for
+     * positive values is never shown twice.
+     */
+    private static String stripPlus(String handicap) {
+        String text = handicap.trim();
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
